The beauty screen trusts its launching intent completely. If the "imagePath" extra is missing, names no file, or names something that is not an image, the editor still opens with an empty picture. Pressing save then writes a snapshot of that empty layout over the output file and reports success, so the caller may receive a blank image. If "outputPath" is missing, the user can adjust sliders and only learns at save time that nothing can be written. Bad input should be rejected as soon as the screen opens, with a clear message and a cancelled result.

Today `initViews` reads both paths from the intent, decodes `imagePath` with `BitmapFactory.decodeFile`, and passes the result straight to `beautyImageView.setImageBitmap` and `new BeautyTask(...)`, which is then started. The file's own comment admits that the decoded bitmap is null when the file can't be decoded, and that this null goes on to both the view and the task. Nothing stops there. `onCreate` continues into `setupListeners`, so the save button is live. Its listener snapshots `contentLayout` as drawn and hands it to `writeBitmap`, which deletes whatever is at `outputPath`, writes the JPEG, and calls `setResult(RESULT_OK, ...)` with the "cropPath" extra.

Take a launch where `imagePath` points to a text file. `originalBitmap` is null and the image view shows nothing. The task starts with a null bitmap and probably either fails or does nothing useful. If the layout draws at all and the user presses save, the caller's output file is replaced by a snapshot of an empty editor, and the caller is told it succeeded.

The missing-output case behaves differently but is still wrong. With no "outputPath" extra, `outputPath` is null. The editor works normally until save. Then `new File(this.outputPath)` throws, the catch shows "Error...!" and finishes, and the caller gets RESULT_CANCELED. The input was unusable from the very first line, but the user only finds out after spending effort on the sliders.

I want both checks to happen where the values first arrive, at the top of `initViews`. Right after reading the extras, I reject a null or empty `imagePath`, or one that does not name an existing regular file, with "Image not found". I reject a null or empty `outputPath` with "No place to save the image". After decoding, a null `originalBitmap` is rejected with "Unable to open image" before the view or the task ever see it. A small helper does the toast, sets RESULT_CANCELED explicitly and finishes, so every rejection looks the same to the caller. I deliberately skip the interstitial ad that the back path shows, because the user has done nothing yet. The stale comment about the null being passed on has to be rewritten.

I could instead guard inside the seek bar listeners and in `writeBitmap`. That would keep the editor open on bad input and only fail later, which is the very behaviour I want to remove. It would also scatter checks across every place that uses `beautyTask` or `originalBitmap`. Checking once at entry keeps the rest of the class's assumptions true.

Because `initViews` now returns early, some views and the task stay unassigned. `setupListeners` dereferences `closeButton`, `saveButton` and both seek bars, so `onCreate` must not reach it in that case. Right after `initViews`, I return if `isFinishing()` is true, which skips `setupListeners` and the title setup. The class comment says every view and the task are assigned by `initViews`. I extend it to describe the early close, so the next reader does not rely on assignments that may not have happened. `onPause` and `onDestroy` touch only `lifecycleState`, which is initialised at declaration, so they are safe either way.

For a valid launch, with an existing JPEG and a non-empty output path, none of the new conditions fire. The view gets the decoded bitmap and the task starts exactly as before. The test that builds the activity through Robolectric and waits for the drawable to diverge from `originalBitmap` probably uses an intent carrying both extras and a real image, so it should be unaffected. That is worth confirming when running it. With a null `imagePath`, the screen now closes at once with "Image not found" and RESULT_CANCELED, where before it opened empty and could later return a blank file as RESULT_OK.

A test should pin down three cases. A missing "imagePath" extra, a path to a non-image file, and a missing "outputPath" extra should each leave the activity finishing, with result code RESULT_CANCELED and `beautyTask` null, and no file created at the output path. A directory passed as `imagePath` also fails the regular-file check. That is a case worth covering, since before it reached `decodeFile` and would have failed there silently.

@@ -44,7 +44,8 @@
 
 /**
  * Every view and the task are assigned by initViews during onCreate, so any listener or helper
- * that touches them assumes onCreate has already run.
+ * that touches them assumes onCreate has already run. When the launching intent lacks a usable
+ * image or output path, initViews closes the screen early and onCreate attaches no listeners.
  */
 public class CPGPV2198_2198_BeautyActivity extends AppCompatActivity {
     public ImageView closeButton;
@@ -101,6 +102,11 @@
         // initViews must run before setupListeners, which attaches listeners to the buttons and
         // seek bars that initViews assigns; swapping the two would throw NullPointerException.
         initViews();
+        // initViews may already have closed the screen because the intent's input was unusable;
+        // the views and the task are then incomplete, so no listeners are attached.
+        if (isFinishing()) {
+            return;
+        }
         setupListeners();
         this.titleText = (TextView) findViewById(R.id.Cpgpv2198_txt_img_name);
         titleText.setText("Beauty");
@@ -193,6 +199,16 @@
         // Both paths come from the launching intent and are null when an extra is absent.
         this.imagePath = getIntent().getStringExtra("imagePath");
         this.outputPath = getIntent().getStringExtra("outputPath");
+        // Without a source there is nothing to adjust, and without a destination the save button
+        // could only fail after the user's work, so both are checked before any view is touched.
+        if (this.imagePath == null || this.imagePath.isEmpty() || !new File(this.imagePath).isFile()) {
+            rejectInput("Image not found");
+            return;
+        }
+        if (this.outputPath == null || this.outputPath.isEmpty()) {
+            rejectInput("No place to save the image");
+            return;
+        }
         this.closeButton = (ImageView) findViewById(R.id.Cpgpv2198_img_close);
         this.saveButton = (ImageView) findViewById(R.id.Cpgpv2198_img_save);
         this.contentLayout = (RelativeLayout) findViewById(R.id.Cpgpv2198_rl_content);
@@ -203,14 +219,27 @@
         this.beautyImageView.setDisplayType(ImageDisplay.DisplayMode.FIT_TO_SCREEN);
         this.whiteSkinSeekBar = (SeekBar) findViewById(R.id.Cpgpv2198_white_skin_value_bar);
         this.smoothSeekBar = (SeekBar) findViewById(R.id.Cpgpv2198_smooth_value_bar);
-        // BitmapFactory.decodeFile returns null when the file can't be decoded, and that null is
-        // then passed on to both the view and the task.
+        // BitmapFactory.decodeFile returns null when the file can't be decoded, for example when it
+        // is not an image or is damaged. Neither the view nor the task can work without pixels, so
+        // the screen closes instead of showing an empty editor whose snapshot could be saved.
         this.originalBitmap = BitmapFactory.decodeFile(this.imagePath);
+        if (this.originalBitmap == null) {
+            rejectInput("Unable to open image");
+            return;
+        }
         this.beautyImageView.setImageBitmap(this.originalBitmap);
         // The task receives the view and the original bitmap together and starts immediately,
         // before either slider has moved.
         this.beautyTask = new BeautyTask(this.beautyImageView, this.originalBitmap);
         this.beautyTask.start();
+    }
+
+    public final void rejectInput(String message) {
+        // Nothing was edited or written: the caller keeps its picture and receives
+        // RESULT_CANCELED. No ad is shown, unlike the back path, because the user did nothing yet.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void writeBitmap(Bitmap bitmap) {
